The temperature reply parser only reads a side correctly when the reply is split by CRLF and the line's first comma comes right after the side tag. A reply ending lines with a bare LF or CR ends up as one long line, so both sides fall back to -99.0. A line with a comma before the tag yields the wrong text. "NaN" or "Infinity" is stored as a real reading. The parser should accept any common line ending and read the number directly after the side's tag and its comma. A reading that is not a finite number should count as missing.

Today the String overload of parse splits the reply on the exact sequence "\r\n". It then looks for LEFT_TEMPERATURE_TAG or RIGHT_TEMPERATURE_TAG anywhere in each line. For a matching line it parses whatever follows the first comma of that line. So the tag only decides whether a line is looked at. The value comes from a place that has nothing to do with where the tag sits. Both results start at -99.0, and any parse failure is caught and leaves that value.

This gives three real weaknesses. The first is line endings. If the device answers "L+TEMPTEST:1,36.5\nR+TEMPTEST:1,37.0\n", splitting on "\r\n" leaves a single element holding both readings. That line contains the left tag, so the code parses "36.5\nR+TEMPTEST:1,37.0" and fails. It also contains the right tag, so the code parses the same text again and fails again. Both sides stay at -99.0 and parse still returns true. The caller then feeds -99.0 for both earbuds into the spec check, which reports a failure for hardware that answered fine.

The second weakness is the "first comma" rule. A line such as "OK,L+TEMPTEST:1,36.5" takes the text after the first comma, which is "L+TEMPTEST:1,36.5". That is not a number, so the left side stays -99.0. Because the match is a plain contains, a line like "L+TEMPTEST:10,5" would also count as the left tag, even though the tag is really followed by a digit and not a separator.

The third weakness is that Float.parseFloat accepts "NaN" and "Infinity". A reply of "L+TEMPTEST:1,NaN" stores NaN in leftResult. The caller passes that straight to the spec check and prints it with Float.toString. Comparisons against NaN are always false, so how that reading is judged depends on how the range check happens to be written. A non-finite reading is not a measurement and should be treated like any other unreadable value.

I will fix all three in one place: a small private helper that takes a line and a tag. It finds the tag, requires a comma immediately after it, and parses the text after that comma. It returns null when the tag is missing, the comma is missing, the number does not parse, or the number is NaN or infinite. The loop calls the helper once per side and stores the value only when it is not null. That keeps the existing "last parsed tagged line wins" rule: a later line with a bad value still does not overwrite an earlier good one. It also removes the duplicated try/catch from the two branches.

I prefer this to keeping contains plus indexOf(",") and only adding a finite check. Reading relative to the tag is what the message format "L+TEMPTEST:1,<value>" actually describes. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. I catch NumberFormatException specifically, since that is the only exception the parse can raise once the index checks pass.

For the line endings I split on the regex "\r\n|\r|\n". "\r\n" comes first so a CRLF pair counts as one break and not two. String.split drops trailing empty strings, and an empty line in the middle carries no tag, so the helper returns null for it and it is skipped.

Some things stay the same. The return value of parse does not change: true for TEMPERATURE, whether or not a side was found, and false for other types after the reset. The byte overloads, the constructors, the public leftResult and rightResult fields and the log text are untouched, so the caller that builds the object and the one that reads the two floats keep working. For the well-formed CRLF reply "L+TEMPTEST:1,36.5\r\nR+TEMPTEST:1,37.0\r\n" the result is 36.5 and 37.0, as before. The class header comment describes the old CRLF split and first-comma rule, and the comment about the -99.0 defaults lists only the old ways a side keeps -99.0, so I update both.

Tests should pin down these cases. A CRLF reply still yields both values. LF-only and CR-only replies now yield both values where they used to give -99.0. A prefixed line like "OK,L+TEMPTEST:1,36.5" now gives 36.5 instead of -99.0. "L+TEMPTEST:10,5" leaves the left side at -99.0. A "NaN" or "Infinity" value leaves its side at -99.0 instead of storing NaN or Infinity. A later malformed left line does not overwrite an earlier good one. A missing side stays at -99.0 while parse still returns true.

@@ -1,9 +1,9 @@
 /*
  * Parses a text reply that carries left and right temperature readings into two floats. The
  * constructors pass the message type and payload to ReceivedMsgInfo. Only the String overload of
- * parse does any work; the byte and byte[] overloads return false. The reply is split on CRLF,
- * each line is searched for a side tag, and the text after the line's first comma is parsed as a
- * float.
+ * parse does any work; the byte and byte[] overloads return false. The reply is split on CRLF, CR
+ * or LF, each line is searched for a side tag, and the text after the comma that directly follows
+ * the tag is parsed as a float. Values that are not finite numbers are ignored.
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable.message;
 
@@ -44,35 +44,30 @@
     protected boolean parse(String data) {
         if(data == null)
             return false;
-        // Both sides start at -99.0. A side whose tagged line is absent or whose number fails to
-        // parse keeps that value, and the method still returns true.
+        // Both sides start at -99.0. A side whose tagged line is absent, whose tag is not directly
+        // followed by a comma, or whose value is not a finite number keeps that value, and the
+        // method still returns true.
         leftResult = -99.0F;
         rightResult = -99.0F;
         switch(msgType) {
             case TEMPERATURE:
                 // Receive the temperature : L+TEMPTEST:1,<value>\r\nR+TEMPTEST:1,<value>\r\n
-                String[] message = data.split("\r\n");
+                // Accept CRLF, CR or LF as the line break so both readings never share one line.
+                String[] message = data.split("\r\n|\r|\n");
                 // Lines without either tag are skipped. If a tag appears on several lines, the
                 // last one parsed wins.
                 for(String line : message) {
-                    if(line.contains(LEFT_TEMPERATURE_TAG)) {
-                        try {
-                            // The tag holds no comma, so the first comma is the separator. For
-                            // example, "L+TEMPTEST:1,36.5" leaves "36.5" and gives 36.5f. A
-                            // NumberFormatException is caught here, so -99.0 stays.
-                            leftResult = Float.parseFloat(line.substring(line.indexOf(",") + 1).trim());
-                            Log.i(TAG, msgType.getName() + " left = " + leftResult);
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                    // For example, "L+TEMPTEST:1,36.5" gives 36.5f. A value that cannot be read
+                    // yields null here, so the side keeps its previous value.
+                    Float left = parseTemperature(line, LEFT_TEMPERATURE_TAG);
+                    if(left != null) {
+                        leftResult = left;
+                        Log.i(TAG, msgType.getName() + " left = " + leftResult);
                     }
-                    if(line.contains(RIGHT_TEMPERATURE_TAG)) {
-                        try {
-                            rightResult = Float.parseFloat(line.substring(line.indexOf(",") + 1).trim());
-                            Log.i(TAG, msgType.getName() + " right = " + rightResult);
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                    Float right = parseTemperature(line, RIGHT_TEMPERATURE_TAG);
+                    if(right != null) {
+                        rightResult = right;
+                        Log.i(TAG, msgType.getName() + " right = " + rightResult);
                     }
                 }
                 return true;
@@ -80,4 +75,24 @@
         // Any other message type returns false, but both results have already been reset to -99.0.
         return false;
     }
+
+    // Reads the value that directly follows "<tag>," on a line. Returns null when the line has no
+    // such tag, the tag is not followed by a comma, or the text is not a finite number.
+    private Float parseTemperature(String line, String tag) {
+        int tagIndex = line.indexOf(tag);
+        if(tagIndex < 0)
+            return null;
+        int commaIndex = tagIndex + tag.length();
+        if(commaIndex >= line.length() || line.charAt(commaIndex) != ',')
+            return null;
+        try {
+            float value = Float.parseFloat(line.substring(commaIndex + 1).trim());
+            if(Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
